Notes on the book note screen always appear with the oldest first, both in the flat list and under each chapter. In a book with many notes, the ones just written sit at the very end, and nothing lets the reader change that.

Let the reader switch between oldest first and newest first, for the flat list and the chapter groups together. Oldest first stays the default. The chosen order has to survive a reload of the notes, and switching must not lose ticked notes or change which chapters are expanded.

The order of the notes is fixed in two places while the screen data is built. The flat selectableNotes list is sorted with sortBy on createTime, and each chapter's chapterNoteList is sorted again in the same way before it goes to setSubList. Both sorts are ascending and neither consults any setting. ChapterNote, the state snapshot, has fields for the display mode, the expand flag and the lists, but nothing that describes an order. A reader who wants the latest note therefore has to scroll past all the older ones.

The order is a display choice like showChapter and expand, so I keep it in ChapterNote as a boolean newestFirst that defaults to false. I put it last in the constructor so that the existing parameters keep their positions. Holding it in the state also lets the screen draw its control from the same snapshot as the lists. The loading code reads the flag after getBookNote has returned, so a reload uses the order that is current when the sorting happens.

The simplest switch would flip the flag and call refresh. I decide against that because the loading code wraps every note in a new SelectableNote, and the tick on a note probably lives on that object. A reload would then show ticked notes as unticked, and it would also query the chapters and notes again just to reverse data that is already in memory. Instead, toggleNoteOrder reorders the SelectableNote objects that the state already holds. Each chapter is copied, itemExpand is carried over explicitly, and the copy receives the sorted sub list.

The mirror lists chapters and allChapters need the same treatment. Their comment says that toggleExpandAll, uncheckAll and setAllChecked copy from these lists and not from the state. If only the state were reordered, the next expand or select-all would bring back the old order inside the chapters while the flat list kept the new one. So toggleNoteOrder refills both mirrors from the new state before publishing it, and I extend the comment to say that refresh is no longer the only source of their content.

Take three notes with createTime 100, 300 and 200 in one chapter. Today the flat list and the chapter both show 100, 200, 300, whatever the reader prefers. With newestFirst false the result is the same. After one switch both show 300, 200, 100, and a reload at that point sorts them as 300, 200, 100 again. A second switch restores 100, 200, 300.

Equal timestamps deserve a thought. Reversing the list would also swap notes created at the same time, whereas sortedBy and sortedByDescending are both stable. Suppose A and B both have createTime 100, C has 200, and they load in the order A, B, C. Newest first gives C, A, B, and switching back gives A, B, C. A single helper, sortNotes, serves the loading code and the switch, so both follow the same rule. Lists with no notes or one note pass through it unchanged, which makes the present size checks unnecessary.

Existing callers are unaffected. The composables already call refresh, toggleFavorite and setShowChapter on this view model, and none of those signatures change. The screen still needs a control that calls toggleNoteOrder. The notes without a chapter are collected in noChapterNotes, which is probably filled by walking selectableNotes; if so, that group follows the chosen order after a reload without further work, but this should be checked.

A test should load notes with out-of-order timestamps and check the default order, then the order after one switch and after two, in notes, chapters and allChapters. It should also call refresh and toggleExpandAll after a switch and expect newest first to hold in both cases. One more case should tick a note and collapse a chapter before switching, and expect both to be unchanged afterwards.

@@ -41,6 +41,8 @@
         val allChapters: List<ChapterNoteLevel1> = ArrayList(),
         val chapters: List<ChapterNoteLevel1> = ArrayList(),
         val notes: List<SelectableNote> = ArrayList(),
+        // false 时最早的笔记在前，true 时最新的笔记在前
+        val newestFirst: Boolean = false,
     ) {
         enum class ShowChapter {
             SHOW_ALL,
@@ -52,7 +54,8 @@
     val chapterNoteState = MutableStateFlow(ChapterNote())
     val chapterNoteFlow: StateFlow<ChapterNote> = chapterNoteState // 对外暴露的 StateFlow
     /**
-     * These mirror the latest chapters and allChapters built by refresh. toggleExpandAll,
+     * These mirror the latest chapters and allChapters built by refresh or reordered by
+     * toggleNoteOrder. toggleExpandAll,
      * uncheckAll and setAllChecked copy from these lists, not from the state.
      */
     val chapters: MutableList<ChapterNoteLevel1> = ArrayList()
@@ -117,14 +120,8 @@
             val chapters = mChapterUseCase.getBookChapter(bookId)
             val notes = mUseCase.getBookNote(bookId)
             // 所有的笔记都是可选笔记
-            val selectableNotes = notes.map {
-                SelectableNote(it)
-            }.toMutableList()
-            if (selectableNotes.size > 1) {
-                selectableNotes.sortBy {
-                    it.note.createTime
-                }
-            }
+            val newestFirst = chapterNoteState.value.newestFirst
+            val selectableNotes = sortNotes(notes.map { SelectableNote(it) }, newestFirst)
             // 无章节笔记显示在章节列表顶部
             val noChapterNotes = ArrayList<SelectableNote>()
             // A note whose chapterUid matches no loaded chapter id stays in this map but is never
@@ -165,12 +162,7 @@
                 val chapterNoteList = noteMap[chapter.id]
                 // 有笔记组成的章节
                 if (!chapterNoteList.isNullOrEmpty()) {
-                    if (chapterNoteList.size > 1) {
-                        chapterNoteList.sortBy {
-                            it.note.createTime
-                        }
-                    }
-                    chapterNote.setSubList(chapterNoteList)
+                    chapterNote.setSubList(sortNotes(chapterNoteList, newestFirst))
                     chapterNoteOnly.add(chapterNote)
                 }
                 allChapterNote.add(chapterNote)
@@ -225,6 +217,43 @@
         )
     }
 
+    /**
+     * 切换笔记的排列顺序：最早在前或最新在前
+     * Reorders the loaded notes without a reload, so check marks and expanded chapters are kept.
+     */
+    fun toggleNoteOrder() {
+        val state = chapterNoteState.value
+        val newestFirst = !state.newestFirst
+        val reorder = { chapter: ChapterNoteLevel1 ->
+            val newChapter = chapter.copy()
+            newChapter.itemExpand = chapter.itemExpand
+            newChapter.setSubList(sortNotes(chapter.notes, newestFirst))
+            newChapter
+        }
+        val newState = state.copy(
+            chapters = state.chapters.map(reorder),
+            allChapters = state.allChapters.map(reorder),
+            notes = sortNotes(state.notes, newestFirst),
+            newestFirst = newestFirst,
+        )
+        // toggleExpandAll copies from the mirror lists, so they take the new order as well.
+        chapters.clear()
+        allChapters.clear()
+        chapters.addAll(newState.chapters)
+        allChapters.addAll(newState.allChapters)
+        chapterNoteState.value = newState
+    }
+
+    // 按创建时间排序，时间相同的笔记保持原有先后
+    private fun sortNotes(notes: List<SelectableNote>, newestFirst: Boolean): MutableList<SelectableNote> {
+        val sorted = if (newestFirst) {
+            notes.sortedByDescending { it.note.createTime }
+        } else {
+            notes.sortedBy { it.note.createTime }
+        }
+        return sorted.toMutableList()
+    }
+
     // 切换选中笔记的收藏状态
     fun toggleFavorite() {
         viewModelScope.launch {
